The start screen shows its guide pages on every launch. A user who has already paged through the guides and tapped the enter button sees them again on every later start, with no way around it. That is tiresome for returning users.

A subclass should be able to ask for the guides to appear only until the user first finishes them with the enter button. After that, starts should show the ordinary start image and move on after the usual delay. Subclasses that do not opt in should keep today's behaviour, with the guides on every start.

Today onCreate makes one decision. If getGuidePagesRes() returns null or an empty array, it shows the image from getStartPageRes() and posts enter() after START_DELAY. Otherwise it builds the ViewPager, and the enter button from getEnterButton() sits on the last page. Nothing records that the user has already been through that pager, so the choice depends only on the array the subclass returns. A subclass that returns guides therefore gets them on every launch. The only way to suppress them is to keep its own state and return an empty array, which every app would have to reinvent.

The class is the natural owner of that memory, because it alone knows when the guides are completed: the enter button's click listener is created inside instantiateItem. I will add an overridable method, showGuidesOnce(), that defaults to false. Subclasses that do not override it keep seeing guides on every start. The known subclass overrides only the four abstract methods, so it keeps exactly today's flow. A protected non-abstract method can be overridden with public or protected visibility, so it does not disturb the existing public overrides.

The memory itself goes into a private SharedPreferences file, opened through getSharedPreferences with MODE_PRIVATE. Activity inherits that constant from Context, so no Context import is needed, but the SharedPreferences type needs its own import. The file name and key become two private constants next to START_DELAY. I considered folding the check into getGuidePagesRes() by having the base class wrap it. That would change what a subclass's own method means. Keeping the array untouched and adding one more condition to the existing branch is clearer.

The condition becomes guides == null || guides.length == 0 || (showGuidesOnce() && hasSeenGuides()). Short-circuiting matters here. When showGuidesOnce() is false, the preferences are never read on the start path, so the default case does no extra disk access before the first frame. When guides are null or empty, neither method is called, just as today. The comment above the branch says getStartPageRes() is read only in this branch. That stays true, but the comment also lists what selects the branch, so it must now name the already-completed case.

What counts as completed? I take it to be the tap on the enter button of the last page, the same event that calls enter() from the guide flow. Reaching the last page by swiping is not enough, because the user may back out there. Pressing back anywhere in the pager finishes the activity without the listener running. Nothing is recorded, and the guides come back on the next start. That seems right: the user never got through them.

The listener will call markGuidesSeen() before enter(). I record it regardless of showGuidesOnce(). If a subclass switches the option on in a later version, users who already finished the guides under the old behaviour are then not shown them once more. The cost is one small boolean write per completed guide flow, which is negligible. A second tap after finish() is already kept from reopening getStartClass() by the isFinishing() check in enter(). Its extra markGuidesSeen() call only writes true again, so it is harmless.

For the write I use apply() rather than commit(), so the click does not block on disk. apply() updates the in-memory value at once, and the framework flushes pending apply() writes when the activity stops. finish() right after should therefore probably not lose the write in the ordinary flow. If the process were killed in the tiny window before the flush, the worst outcome is one more showing of the guides, not a crash or wrong navigation.

Take a concrete case: three guide resources, and a subclass whose showGuidesOnce() returns true. Under the present lines, every launch builds the pager with getCount() of 3, and the button appears only on the page at position 2. Under the new lines, the first launch behaves the same way. Tapping the button stores true under the key, then opens getStartClass() and finishes. On the second launch hasSeenGuides() returns true, so the branch shows the getStartPageRes() image, and enter() runs after START_DELAY of 2000 milliseconds.

Now the same three guides with the default showGuidesOnce() of false. The present and new lines behave identically on every launch: the pager is shown each time and the button opens getStartClass(). The only difference is that the preference is written on the first tap and ignored afterwards. That is the path the known subclass takes, so it sees no visible change.

One limitation is deliberate. The flag is a single boolean, not tied to the guide set. If an app later ships different guide images, users who completed the old ones will not see the new ones while showGuidesOnce() is true. Versioning the key would be a separate feature with its own policy questions, so I leave it out. The Javadoc of the new method will state plainly what "once" means, so a subclass author knows what they are opting into.

Three comments become partly false and need mending. The header comment describes the start-image flow as chosen only when there are no guide resources. It should now also mention the once-only case and the recorded completion. The class Javadoc says guide pages are paged through first, and it should note that with showGuidesOnce() this happens only until the enter button has been tapped. The new constants and methods get short Javadoc in the same style as START_DELAY.

A test should pin down three things. With showGuidesOnce() true, a fresh install shows the pager, and after a click on the enter button a relaunch shows the start image and later opens getStartClass(). Backing out of the pager without tapping leaves the pager in place on relaunch. With the default false, the pager appears on every launch even after the flag has been written. Clearing the private preferences between cases keeps the tests independent.

@@ -1,13 +1,16 @@
 /*
- * Chooses between two start flows in onCreate. With no guide resources it shows the start image
- * and posts enter() after START_DELAY. Otherwise it builds a ViewPager whose pages are made in
- * code, each a full-screen image, and the subclass's enter button is added to the last page. Both
- * flows end in enter(), which opens getStartClass() and finishes this activity.
+ * Chooses between two start flows in onCreate. With no guide resources, or when the subclass asks
+ * for the guides only once and they have already been completed, it shows the start image and
+ * posts enter() after START_DELAY. Otherwise it builds a ViewPager whose pages are made in code,
+ * each a full-screen image, and the subclass's enter button is added to the last page; tapping it
+ * records in private preferences that the guides were completed. Both flows end in enter(), which
+ * opens getStartClass() and finishes this activity.
  */
 package com.briralin.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -20,12 +23,23 @@
 /**
  * Start page: shows the start image full-screen, then opens getStartClass() and finishes. With guide
  * pages, they are paged through first and the enter button on the last one opens getStartClass().
+ * If showGuidesOnce() returns true, that happens only until the enter button has been tapped once.
  */
 public abstract class BaseStartActivity extends Activity {
     /**
      * Milliseconds the start image stays up before enter() runs.
      */
     private static final long START_DELAY = 2000;
+
+    /**
+     * Name of the private preferences file that records whether the guides were completed.
+     */
+    private static final String PREFS_NAME = "base_start";
+
+    /**
+     * Key set to true once the enter button on the last guide page has been tapped.
+     */
+    private static final String KEY_GUIDES_SEEN = "guides_seen";
 
     public abstract Class getStartClass();
 
@@ -35,13 +49,23 @@
 
     public abstract View getEnterButton();
 
+    /**
+     * Whether the guide pages are shown only until the user first leaves them through the enter
+     * button. Later starts then show the start image instead. Defaults to false, which shows the
+     * guides on every start.
+     */
+    protected boolean showGuidesOnce() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int[] guides = getGuidePagesRes();
-        // A null array and an empty one both select the plain start image; getStartPageRes() is
-        // read only in this branch.
-        if (guides == null || guides.length == 0) {
+        // A null array and an empty one both select the plain start image, as do guides that are
+        // shown only once and were already completed; getStartPageRes() is read only in this
+        // branch.
+        if (guides == null || guides.length == 0 || (showGuidesOnce() && hasSeenGuides())) {
             setContentView(imageOf(getStartPageRes()));
             // The Handler is bound to the looper of the thread running onCreate, the main thread,
             // so enter() runs on the UI thread.
@@ -78,6 +102,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Recorded even when showGuidesOnce() is false, so switching it on
+                            // later does not show the guides again to users who completed them.
+                            markGuidesSeen();
                             enter();
                         }
                     });
@@ -102,6 +129,18 @@
         return image;
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasSeenGuides() {
+        return prefs().getBoolean(KEY_GUIDES_SEEN, false);
+    }
+
+    private void markGuidesSeen() {
+        prefs().edit().putBoolean(KEY_GUIDES_SEEN, true).apply();
+    }
+
     private void enter() {
         // The isFinishing check keeps a late delayed call or a second tap after finish() from
         // opening getStartClass() again.
